The split invoice print request has no way to say that a slip is being printed again. It carries strings and a fee list, so a second print of the same payment looks exactly like the first, and the printing side cannot label it as a duplicate.

Callers should be able to mark a request as a reprint, ask whether it is marked, and take the mark back. A marked request carries the JSON key Reprint with the value true. A request that nobody marks must produce the same JSON as today, and existing construction code must keep working.

The request object is a plain carrier. Its constructor comment says it sets all ten fields, the strings first and the fee list last, and annotated fields become JSON keys as they are spelled. None of that can express whether the slip is a first print or a repeat. If a caller sends the same payment twice, both requests hold the same values and serialize to the same text, so whatever lays out the slip has nothing to base a duplicate label on.

The need is therefore for one more piece of state, and the delicate part is how it appears in the JSON. The receiver is probably a print client with its own idea of which keys to expect, and I cannot assume it tolerates a new one. So the key should travel only when someone has asked for it. A primitive boolean field would write Reprint as false on every request, and a string defaulting to empty text, in the manner of the other string fields, would also be written every time. Either would change what goes out for callers who never touch the feature.

I will use a boxed Boolean that starts as null, together with Jackson's per-field inclusion rule for non-null values. That rule goes on this field alone. Putting it on the class would be shorter, but it would also drop bills whenever the fee list is null, and bills is documented as being null until set. That would be a change in today's output which nobody wants. The annotation lives in the mapper part of the same Jackson generation already imported here; the program probably has that on its classpath, since something has to serialize these objects, but the build should confirm it.

The accessors hide the three-state field behind a plain boolean. Reading goes through a comparison with Boolean.TRUE, so null gives false with no unboxing failure, and an explicit false arriving in JSON also reads as a first print. Writing true stores Boolean.TRUE, while writing false stores null instead of Boolean.FALSE. That makes taking the mark back a real undo: the key vanishes again and does not linger as false. The getter carries JsonIgnore, as the getBills neighbour's siblings do, so that no second, lowercase key shows up beside Reprint.

Take a request built with patient name "A", flow number "1001" and a fee list. Today its JSON has the ten existing keys, whether it is the first or the fifth time the slip is printed. Afterwards the same construction still gives those ten keys and isReprint() returns false. After setReprint(true) the JSON gains "Reprint":true and isReprint() returns true; after a following setReprint(false) the output is back to the ten keys.

I considered an eleventh constructor argument and decided against it. The bridge class PaymentBridgeImplETYY builds this object through the constructor starting from the patient name, and that call has to compile and behave as it does now. A second constructor differing by one trailing boolean would add another long positional list for something a single setter call states more clearly. The existing constructor keeps its signature and body, but its comment about setting all ten fields would become misleading, so it has to say that the mark is separate and starts unset. The header comment on starting values should mention the new null as well.

One side effect deserves a check. The file imports Serializable, and new members alter the default serial version when none is declared explicitly. If instances are kept in Java-serialized form anywhere across a deployment, those would be affected. For a short-lived print request that seems unlikely.

Tests should pin down that an unmarked request has no Reprint key while a null bills is treated as before, that a marked one has the value true, and that clearing the mark removes the key. Reading JSON with the key absent, true and false should give false, true and false from the getter. A last case should check that no lowercase reprint key is ever written.

@@ -3,7 +3,8 @@
  * pay time, bank card, terminal batch and serial numbers, and the nested fee list. It uses the
  * same Jackson pattern as the fee classes: annotated fields set the JSON keys as spelled, such as
  * PatientName and piciID, and the getters are ignored. String fields start with the default text
- * in their initializers, while bills starts as null.
+ * in their initializers, while bills and Reprint start as null. Reprint marks a repeated print and
+ * is left out of the JSON as long as it is null.
  */
 package com.pelnebex.common.info;
 
@@ -11,6 +12,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * 分票打印参数
@@ -79,6 +81,16 @@
 	@JsonProperty
 	private YyyPayBillsListInfo bills;
 
+	/**
+	 * 补打标记
+	 * 
+	 * Null means a first print. The key is written only when the mark is set, so requests that do
+	 * not use it keep their previous JSON.
+	 */
+	@JsonProperty
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	private Boolean Reprint;
+
 	@JsonIgnore
 	public String getPatientName() {
 		return PatientName;
@@ -170,8 +182,26 @@
 	}
 
 	/**
-	 * Sets all ten fields, the strings first in declared order and the fee list last; null
-	 * arguments replace the string defaults with null.
+	 * Tells whether this slip is a reprint. A missing mark and an explicit false read from JSON
+	 * both count as a first print.
+	 */
+	@JsonIgnore
+	public boolean isReprint() {
+		return Boolean.TRUE.equals(Reprint);
+	}
+
+	/**
+	 * Marks this slip as a reprint, or takes the mark back. False clears the field instead of
+	 * storing the value, so the key disappears from the JSON again.
+	 */
+	public void setReprint(boolean reprint) {
+		Reprint = reprint ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Sets the ten fields other than the reprint mark, the strings first in declared order and
+	 * the fee list last; null arguments replace the string defaults with null. The slip counts as
+	 * a first print until setReprint is called with true.
 	 */
 	public YyyPaymentPrintFPInfo(String patientName, String patientID,
 			String medicalCard, String departName, String flowNo,
